When a section details screen is left and then shown again by the same fragment with a new view, the list is loaded afresh and starts at the first app. Anyone who was halfway through a long section has to find their place again.

Please bring the user back to the row they were looking at once the list has reloaded. If that row lies beyond the first loaded page, the end of that page is close enough. If the user taps the toolbar while the list is still loading, the top should win. A first visit and ordinary reloads must behave as they do today, and a recreated fragment may still start at the top.

Setting up the view ends with presenter.onViewCreated() and then presenter.reloadDetails(), so every new view starts a fresh load. When the result arrives with isReload set to true, showDetailsResults passes the items to adapter.setItems and does nothing about the scroll position. onDestroyView only forwards to presenter.onDestroyView(), so the position is not recorded when the old view goes away either. A new view therefore begins at the first row, however far down the user was.

The delegate is a good owner for this state. The hosting fragment creates it with by lazy, so one delegate serves every view that the same fragment instance builds. The adapter is already a property of the delegate for the same lifetime. A nullable savedPosition next to the decoration property can therefore outlive a view. It does not survive the recreation of the fragment itself, because that produces a new delegate. The request accepts this limit, and going further would mean writing to the saved instance state, for which the delegate probably has no hook.

I consider skipping the reload when the adapter already holds items. That would keep every loaded page, but it changes when the server is asked, and the user could see stale data. The new view also has to be bound to the presenter's pagination, and I would have to check how that copes without a reload. Keeping the reload and restoring the scroll position afterwards leaves the loading behaviour alone.

Another option is to keep the Parcelable from the layout manager's onSaveInstanceState. It is compact, but its contents are opaque, so I could not compare the saved position with the size of the reloaded page. I prefer a small ListPosition with the adapter position of the first visible row and its pixel offset. With those two integers I can choose between the exact row and the end of the page.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's top padding edge to the start of the row, including its decoration and margin. So currentPosition takes getDecoratedTop, then subtracts the row's top margin and the recycler's paddingTop. A plain top would ignore any space that an item decoration reserves, and the row could come back slightly shifted. If there is no visible row, findViewByPosition gives null and nothing is remembered. I read the position before calling presenter.onDestroyView(), since the presenter probably releases its pagination binding there.

Suppose the first visible row is at position 12, its decorated top is -40, and both margin and padding are 0. Today, after the view is rebuilt and a first page of 20 items arrives, setItems runs and the list stays at position 0. With the new code, savedPosition holds 12 and -40, the last index is 19, and the list scrolls to position 12 with offset -40. The same row is then cut off at the top by the same 40 pixels, provided the section's order has not changed.

Now suppose the user was at position 35 and the reload again brings 20 items. Position 35 does not exist yet, so the code scrolls to position 19 with offset 0. LinearLayoutManager fills the remaining height with the rows before it, so the user sees the end of the page. Reaching the end probably also makes the pagination request the next page. Jumping to row 35 when a later page arrives would be worse, because by then the user may be reading something else. An empty reload has a last index of -1, so the saved position is dropped and no scroll is attempted.

Timing needs care in two cases. If the view is destroyed again before the reload finishes, the current position says nothing useful, so a savedPosition that is still pending takes precedence over a new reading. If the user taps the toolbar while the load is running, scrollToTop clears savedPosition first, otherwise the list would jump down right after the user asked for the top.

restorePosition clears savedPosition before it scrolls, so each remembered position is used at most once. A first visit has null there and returns immediately, and so does any further reload within the same view. Appended pages never reach this code, because only the isReload branch calls it. If loading fails, showDetailsResults is probably not called, and the position then stays pending for a successful retry. It is still worth checking that the presenter delivers no late result after onDestroyView, since that would use up the position on the old list.

A test should rebuild the view on one delegate and pin down the scroll target for a saved row inside the first page, for one beyond it, and for an empty page. It should also check that a second reload leaves the scroll position alone, that a toolbar tap before the result cancels the restore, and that destroying the view twice without a result keeps the first position. The measured offset needs a laid-out RecyclerView, preferably with top padding and a decoration, so that an error in the subtraction becomes visible.

@@ -4,7 +4,8 @@
  * presenter is built when the delegate is constructed. In onViewCreated, the toolbar and paginated
  * list are wired up first, then the presenter is told to bind pagination and load. The presenter's
  * results then flow back through showDetailsResults, which replaces the adapter's contents on a
- * reload and appends on later pages.
+ * reload and appends on later pages. When the fragment's view is destroyed, the delegate remembers
+ * the place in the list and returns to it after the next view's first reload.
  */
 package com.vk.superapp.apps.redesignv2.details
 
@@ -61,6 +62,12 @@
 
     private lateinit var decoration: MilkshakeDecoration
 
+    /**
+     * Place in the list taken from a destroyed view and waiting for the next reload; null when
+     * there is nothing to return to.
+     */
+    private var savedPosition: ListPosition? = null
+
     override fun onCreateView(context: Context, container: ViewGroup?) = LayoutInflater.from(context)
         .inflate(R.layout.vk_apps_catalog_section_details_fragment, container, false)
 
@@ -100,6 +107,9 @@
 
     // Scrolls the list back to the top and expands the app bar, unless the first item is already fully visible.
     private fun scrollToTop() {
+        // A tap while the list is still reloading asks for the top, so the reload must not move
+        // the list back down.
+        savedPosition = null
         val manager = detailsRecycler.recyclerView.layoutManager as? LinearLayoutManager
         // A non-linear layout manager always triggers the scroll. If the first fully visible
         // position is 3, or -1 when no item is fully visible, the list scrolls; at 0 nothing
@@ -111,7 +121,39 @@
     }
 
     override fun onDestroyView() {
+        // A place that is still waiting for its reload wins, because the list has not returned to
+        // it yet and the current position says nothing about where the user was.
+        savedPosition = savedPosition ?: currentPosition()
         presenter.onDestroyView()
+    }
+
+    /**
+     * The first visible row and its distance from the top padding edge, measured the way
+     * scrollToPositionWithOffset expects it; null when no row is laid out.
+     */
+    private fun currentPosition(): ListPosition? {
+        val recyclerView = detailsRecycler.recyclerView
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPosition(position, manager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop)
+    }
+
+    /**
+     * Returns to the remembered place once. A row beyond the reloaded page is replaced by the last
+     * row of that page.
+     */
+    private fun restorePosition(lastIndex: Int) {
+        val saved = savedPosition ?: return
+        savedPosition = null
+        if (lastIndex < 0) return
+        val manager = detailsRecycler.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (saved.position <= lastIndex) {
+            manager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            manager.scrollToPositionWithOffset(lastIndex, 0)
+        }
     }
 
     /**
@@ -121,6 +163,7 @@
     override fun showDetailsResults(items: List<CatalogItem.Section.SingleApp>, isReload: Boolean) {
         if (isReload) {
             adapter.setItems(items)
+            restorePosition(items.lastIndex)
         } else {
             adapter.addItems(items)
         }
@@ -142,6 +185,11 @@
     }
 
     /**
+     * Adapter position of a row and its offset in pixels from the top of the list.
+     */
+    private class ListPosition(val position: Int, val offset: Int)
+
+    /**
      * Argument keys the hosting fragment must fill before this delegate is constructed.
      */
     companion object {
